The upload and modify steps of the my-goods test repeat the same round trip by hand. Each waits for the edit screen to finish with result code 1000, then passes that result back to the list. The two copies can drift apart, and a third edit screen would need a third copy.

Today myGoodsUploadAndModify clicks btn_save on UploadGoodsInfo and then runs a waitFor. The waitFor holds once upload.isFinishing() is true and shadowOf(upload).getResultCode() equals 1000. After that the test calls shadowOf(act).receiveResult with a new Intent(act, UploadGoodsInfo.class), code 1000 and no data. A few lines later the modify step does the same with modify and ModifyGoodsInfo.class. The only difference between the two copies is the screen. The second copy has to explain itself in a comment that says it repeats the upload round trip. If one copy changes, for example to another result code, the other can easily be missed.

I want one private static helper next to title, in the style of the file's other helpers such as next and confirmDialog. It takes the list activity and the edit activity. It waits for the edit screen to finish with result code 1000, then hands that result to the list. The intent is built from edit.getClass(). For the upload screen that is still UploadGoodsInfo.class, and for the modify screen ModifyGoodsInfo.class, so receiveResult gets the same arguments as now. I keep the waits that follow each step inline: the count rising to 3 and row 0's title changing to 山地自行车. They check different things, and folding them into the helper would hide what each step proves.

The edit parameter must be final so the anonymous Callable can read it. The helper declares throws Exception, since it calls waitFor and the test method already declares that. The comment about handing the result over by hand moves into the helper's javadoc. The upload comment keeps the expected reload with the new goods at row 0 and the count rising from 2 to 3. The modify comment no longer describes steps it does not show. Nothing else in the file calls either block, so no other place changes.

Take the upload as an example. Before, the wait is for UploadGoodsInfo finishing with 1000, and then receiveResult is called with UploadGoodsInfo.class, 1000, null. After, savedInto(act, upload) runs the same wait and makes the same receiveResult call. For modify, savedInto(act, modify) gives ModifyGoodsInfo.class, 1000, null, just as before. Every assertion and wait condition stays the same.

@@ -308,17 +308,10 @@
 		((EditText) upload.findViewById(R.id.edtgoodsname)).setText("折叠自行车");
 		((EditText) upload.findViewById(R.id.edtdayprice)).setText("20");
 		((EditText) upload.findViewById(R.id.edtallprice)).setText("500");
-		// On success the upload screen ends itself with result code 1000.
+		// On success the upload screen ends itself with result code 1000, which reaches the list.
+		// The list then reloads with the new goods at row 0, and the count rises from 2 to 3.
 		upload.findViewById(R.id.btn_save).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return upload.isFinishing() && shadowOf(upload).getResultCode() == 1000;
-			}
-		});
-		// The result is handed to the list by hand, as Robolectric does not pass it back from the
-		// built activity. The list then reloads with the new goods at row 0, and the count rises
-		// from 2 to 3.
-		shadowOf(act).receiveResult(new Intent(act, UploadGoodsInfo.class), 1000, null);
+		savedInto(act, upload);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(list).getCount() == 3;
@@ -333,19 +326,26 @@
 		assertEquals("折叠自行车", ((EditText) modify.findViewById(R.id.edtgoodsname)).getText().toString());
 		((EditText) modify.findViewById(R.id.edtgoodsname)).setText("山地自行车");
 		modify.findViewById(R.id.btn_save).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return modify.isFinishing() && shadowOf(modify).getResultCode() == 1000;
-			}
-		});
-		// This repeats the upload round trip: result 1000 by hand, then a wait for row 0's title
-		// to change to the new name.
-		shadowOf(act).receiveResult(new Intent(act, ModifyGoodsInfo.class), 1000, null);
+		// The same round trip as the upload; row 0's title then changes to the new name.
+		savedInto(act, modify);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return title(list, 0).equals("山地自行车");
 			}
 		});
+	}
+
+	/**
+	 * Waits until the edit screen finishes itself with result code 1000, then hands that result to
+	 * the list by hand, as Robolectric does not pass it back from the built activity.
+	 */
+	private static void savedInto(Activity list, final Activity edit) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return edit.isFinishing() && shadowOf(edit).getResultCode() == 1000;
+			}
+		});
+		shadowOf(list).receiveResult(new Intent(list, edit.getClass()), 1000, null);
 	}
 
 	/**
